Every notification test registers its Unity callbacks with the same game object, "Rec". The recording and upload notifications are therefore only checked by method name. A bridge that sent every message to whichever object it saw last, or that ignored the object name for one kind of notification, would still pass.

The tests should register the created, created-error, uploaded and upload-error notifications with different game objects. They should then show that each message reaches only its own object, and that registering the created notification again replaces the earlier target.

The bridge is driven through static registration calls that take a game object name and a method name, such as registerMovieCreatedNotification("Rec", "created"). The messages it produces are read back from Record as lines starting with "UnityPlayer: ". After sent() strips that prefix, a message looks like "Rec.created(path)", so the object name and the method name sit side by side in one string.

The gap is in what the tests register. recordingWritesMovieAndNotifiesUntilUnregistered uses "Rec" for both the created and the error notification. uploadStaysPendingUntilLastChunkAndRestarts uses "Rec" for both the uploaded and the upload-error notification. The assertions look for strings like "Rec.failed(" + path + ")" and "Rec.up(" + path + ")". If the bridge kept a single shared object name for all notifications, every one of these assertions would still hold. The same is true if it wrote the object of one registration into the slot of another. The object half of each registration is effectively untested.

I want a way to look at the messages addressed to one object without string surgery in every test. I will add a helper, sentTo(object), next to sent(). It walks sent() and keeps the lines that start with object followed by a dot, with that prefix cut off. "Cam.made(/x)" therefore comes back from sentTo("Cam") as "made(/x)". The dot is part of the prefix on purpose, so that sentTo("Rec") does not pick up messages for an object whose name merely begins with "Rec". sent() stays as it is, because the existing tests compare its full output, for example the exact list in storageLowAndMicUnavailable.

movie() needs no change for the new helper. It extracts the path with the regex ".*\\((.*)\\)", which works the same on "made(/path)" as on "Rec.created(/path)". So a message returned by sentTo can be handed straight to movie().

The main addition is a new test that gives every registration its own object and method. The created notification is first registered to "Rec" with "created" and then to "Cam" with "made". The error notification goes to "Log" with "broke". A two-frame recording should then produce exactly one message under "Cam". That message starts with "made(". Its movie summary starts with "per 1 rate 44100 mic false 1.0 1.0 frames [0, 1] ", which follows from the setUp reset and from per 1 keeping every frame index. Nothing should arrive under "Rec" or "Log". The "Rec" check relies on the bridge keeping one target per notification. Since the unregister calls take no arguments, that is probably how it works, and if it is not, this test is where it should show.

The second half of that test reuses the trick from the recording test. The folder is moved aside and a plain file is created under its name, so the next recording cannot create its folder. After one more recording, sentTo("Log") must equal exactly ["broke(cannot create <folder>)"]. "Cam" still holds only its single earlier message, and sent() holds two lines in total.

I rename the folder to a ".aside" suffix rather than ".old". A leftover directory from the other test then cannot make renameTo fail. setUp's folder.delete() removes the plain file afterwards, since File.delete handles files as well as empty directories, and initCapture recreates the folder.

For uploads, I will not write a separate test, because that flow takes a lot of setup. I would rather sharpen the one that exists. The uploaded notification moves to "Cloud" with "up" and the upload-error notification to "Net" with "failed". The failure wait becomes sentTo("Net").contains("failed(" + path + ")"). After it, sentTo("Cloud") must be empty, so a failed chunk must not be reported as a success. After Record.clear() and the retry, the wait becomes sentTo("Cloud").contains("up(" + path + ")"), and sentTo("Net") must then be empty.

Take the failed upload as an example. Today, with path "/f/capture_1.lrmv", the wait passes as soon as "Rec.failed(/f/capture_1.lrmv)" shows up, whichever registration produced it. With the new registrations it passes only on "Net.failed(/f/capture_1.lrmv)". A stray "Cloud.failed(...)" or "Net.up(...)" would leave the success and error checks unsatisfied. The await helper treats Boolean.FALSE as "not yet", so these boolean lambdas fit it unchanged.

setUp does not unregister the upload notifications, so they survive between tests in static state. That was already true with "Rec", and only the upload test triggers uploads, so changing the object names does not leak into other tests. The movie-created error registration that also used "Rec"/"failed" is cleared in setUp, so it cannot collide with the new "Net" target.

Some things stay as they are. The storage-low and mic observer test keeps "Rec" and its exact expected list. The remaining upload checks also keep their current form: the byte comparison against server.recordBytes, the count of three requests answered with 200, and the cleared KeyValueStore entry. No check is dropped or weakened. The "Rec." literals that move to other objects become stricter, because the object now has to match a name that no other registration uses.

The class comment says messages are read back "through sent()". I will extend that sentence to mention sentTo() for messages addressed to one game object, and note that routing tests give each registration its own object. That keeps the header accurate for the next reader.

@@ -5,7 +5,8 @@
  * a failure. The bridge keeps registrations and settings in static state, so setUp() resets them
  * and binds a fresh capture before each test. The server starts once per class; some tests point
  * the API base at CLOSED for a while and restore it in finally. Messages are read back from Record
- * through sent(), and movie files are summed up by movie().
+ * through sent(), or through sentTo() for those addressed to one game object, and movie files are
+ * summed up by movie(). Tests that check routing register each notification with its own object.
  */
 package com.melvodor.lobi.rec.unity;
 
@@ -130,6 +131,18 @@
         for (String line : Record.lines()) {
             // 13 is the length of "UnityPlayer: ", leaving lines such as Rec.created(path).
             if (line.startsWith("UnityPlayer: ")) sent.add(line.substring(13));
+        }
+        return sent;
+    }
+
+    /**
+     * The messages sent to one game object, with "object." cut off, leaving lines such as
+     * created(path). The dot keeps "Rec" from matching an object whose name merely starts with it.
+     */
+    static List<String> sentTo(String object) {
+        List<String> sent = new ArrayList<String>();
+        for (String message : sent()) {
+            if (message.startsWith(object + ".")) sent.add(message.substring(object.length() + 1));
         }
         return sent;
     }
@@ -214,6 +227,32 @@
     }
 
     @Test
+    public void notificationsReachTheGameObjectTheyWereRegisteredFor() throws Exception {
+        // Registering everything with one object cannot show where each message goes, so every
+        // registration here has its own object and method. Registering the created notification
+        // a second time leaves only the second target.
+        LobiBridge.registerMovieCreatedNotification("Rec", "created");
+        LobiBridge.registerMovieCreatedNotification("Cam", "made");
+        LobiBridge.registerMovieCreatedErrorNotification("Log", "broke");
+        record(2);
+        List<String> made = sentTo("Cam");
+        assertEquals(1, made.size());
+        assertTrue(made.get(0).startsWith("made("));
+        assertTrue(movie(made.get(0)).startsWith("per 1 rate 44100 mic false 1.0 1.0 frames [0, 1] "));
+        assertTrue(sentTo("Rec").isEmpty());
+        assertTrue(sentTo("Log").isEmpty());
+
+        // As in the test above, a plain file under the folder's name makes the next recording
+        // fail; only the error object hears about it.
+        folder.renameTo(new File(folder + ".aside"));
+        folder.createNewFile();
+        record(1);
+        assertEquals(Arrays.asList("broke(cannot create " + folder + ")"), sentTo("Log"));
+        assertEquals(1, sentTo("Cam").size());
+        assertEquals(2, sent().size());
+    }
+
+    @Test
     public void settingsAreKeptAndHandedToRecorder() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         LobiBridge.setMicEnable(true);
@@ -277,15 +316,18 @@
         API.sExecutor.execute(new UploadTask((code, json) -> { }, path, "t", "d", 5, "c", false, false, false, false, false));
         Intent started = await(() -> shadowOf(app).getNextStartedService());
         String url = started.getStringExtra(MovieUploadService.EXTRA_UPLOAD_URL);
-        LobiBridge.registerMovieUploadedNotification("Rec", "up");
-        LobiBridge.registerMovieUploadedErrorNotification("Rec", "failed");
+        // Success and failure go to different objects, so each wait below also checks routing.
+        LobiBridge.registerMovieUploadedNotification("Cloud", "up");
+        LobiBridge.registerMovieUploadedErrorNotification("Net", "failed");
 
         System.setProperty(API.BASE_URL_PROPERTY, CLOSED);
         try {
             // The service is built by hand from the captured intent. With the API pointed at
             // CLOSED its upload fails, and the error notification names the path.
             Robolectric.buildService(MovieUploadService.class, started).create().startCommand(0, 1);
-            await(() -> sent().contains("Rec.failed(" + path + ")"));
+            await(() -> sentTo("Net").contains("failed(" + path + ")"));
+            // A failed upload reports nothing to the success object.
+            assertTrue(sentTo("Cloud").isEmpty());
         } finally {
             System.setProperty(API.BASE_URL_PROPERTY, server.baseUrl());
         }
@@ -298,7 +340,9 @@
 
         Record.clear();
         Robolectric.buildService(MovieUploadService.class, again).create().startCommand(0, 1);
-        await(() -> sent().contains("Rec.up(" + path + ")"));
+        await(() -> sentTo("Cloud").contains("up(" + path + ")"));
+        // The completed upload reports nothing to the error object.
+        assertTrue(sentTo("Net").isEmpty());
         // The server keeps the bytes under the last path segment of the upload URL, and they must
         // equal the file.
         assertArrayEquals(bytes, server.recordBytes(url.substring(url.lastIndexOf('/') + 1)));
